The S21.G00.11.003 rule carries two ways of finding the field it checks, and they disagree. The one that run uses takes any field type that has a string value; the private helper beside it takes alphanumeric fields only and tolerates a null block. The field's index is written out in both. Anyone changing the rule can easily trust or alter the wrong one. Rework the checking part so that the field is located in one place and that finding it, taking its value and controlling it are clearly separate. Verdicts and failure texts must stay the same.

The rule currently answers the question "which field do I check" twice. run calls block.getField(1) and keeps the result as an IMessageField of any kind. The private getSubject that takes a block wraps that block in a stream, calls getField(1) again, and lets the field through only if it is an IMessageFieldAlphanum. run never goes through that helper, so the method whose name promises the subject is not the one that decides what gets controlled.

The two are not just duplicates, because they give different answers. Suppose index 1 holds a field that is not an IMessageFieldAlphanum but whose getValueAsString gives "12". run hands "12" to controleLigneVoie and reports whatever the controller decides. The helper returns null for the same block. If someone later tidies run by calling the existing helper, such a field silently stops being controlled and the rule returns SUCCESS. That trap is the main reason to do this now.

They also differ on a null block. The helper turns it into an empty stream and returns null, while run dereferences the block at once and fails. A reader who sees only the helper could conclude that the rule tolerates a missing block, which it does not.

The behaviour that counts is the one run has, so that is the one I keep. getSubject becomes a plain read of the field at a named index, with IMessageField as its return type and no type filter. Keeping the stream version and pointing run at it would be the smaller move, but it would narrow the rule to alphanumeric fields and turn a null block into a pass. Both are changes of verdict that nothing here justifies.

The index gets a private constant, SUBJECT_INDEX, placed next to ID. With a single reader left the literal would work just as well, but the bare 1 says nothing about what it points at, and the constant has room for a comment tying it to S21.G00.11.003. I keep it private because it is a detail of how this rule reads its block, and nothing outside needs it.

The rest of run mixes three concerns: finding the field, deciding whether there is anything to control, and driving the controller. The condition tests the field for null and then its string value for null, and the body asks for the string value a second time. I pull the value into getLigneVoie, which returns null in both of those cases, so run has one question to ask and asks for the string only once. An Optional would also do, but a nullable string compared once in the only caller is simpler and closer to how the method already reads.

The controller has an ordering constraint that the present comments spell out: controleLigneVoie has to run before getResultatRetourControle and messagesRetourControleToString, since the outcome is kept in the instance. Today the instance is created before the rule even knows whether there is a value. Moving creation, control and reading of the outcome into controleSubject puts the whole sequence in one short method, with the instance never leaving it. I still create a new controller per call; sharing one would let the outcome of one block leak into another.

One small consequence is that a block with nothing to control no longer causes a LigneVoieUtil to be constructed. I expect that to be invisible, since the present code builds the object and then drops it unused in that case, but it is worth a quick look that its constructor does nothing beyond setting up its own state.

Take a block whose index 1 gives the string "12 RUE DES LILAS". Under the present lines the string goes to the controller, a true outcome gives IRule.SUCCESS, and a false one gives a RuleFailure built from this rule, the field, the block and the controller's messages. Under the new lines getLigneVoie returns the same string, controleSubject passes it on, and both outcomes lead to the same results with the same four arguments. For a block where getField gives null, the present condition fails and run returns IRule.SUCCESS; afterwards getLigneVoie gives null and run returns IRule.SUCCESS just as early.

An empty string deserves a mention because it is easy to fold into "nothing to control" by accident. Today only null skips the controller, so an empty value is controlled like any other. The new test is also strictly against null, so the controller keeps the final say on empty or blank lines. MESSAGE likewise stays out of the failures, as it is now, and the comment saying so moves along with the RuleFailure construction.

Around this, the imports of IMessageFieldAlphanum, Objects and Stream lose their only purpose and go. The comment at the head of the file describes run as doing everything itself, so it needs to describe the three steps instead. ExecutorAndCleanerS21_G00_11 builds the rule by passing it a modelAccessor, and neither that construction nor the signature of run is affected; everything I reshape is private.

A test should pin the points where the two readings used to differ. A non-alphanumeric field with a string value must still reach the controller, and a value the controller rejects must give a failure carrying exactly the controller's messages. A missing field and a field with a null string value must both give SUCCESS. Running the same rule instance on a rejected value and then on an accepted one would confirm that no outcome carries over between calls.

@@ -1,7 +1,8 @@
 /*
- * Checks the field at index 1 of an S21.G00.11 block, described as S21.G00.11.003, with a
- * LigneVoieUtil controller. run reads the field's string value, hands it to controleLigneVoie,
- * then reads the outcome back from the same controller. A false outcome becomes a blocking
+ * Checks the S21.G00.11.003 field of an S21.G00.11 block with a LigneVoieUtil controller. run
+ * works in three steps: getSubject finds the field, getLigneVoie takes its string value, and
+ * controleSubject hands that value to controleLigneVoie, then reads the outcome back from the
+ * same controller. A false outcome becomes a blocking
  * RuleFailure whose text is the controller's own messages. A missing field, or one with no string
  * value, passes.
  */
@@ -19,11 +20,8 @@
 import fr.brisalor.saturne.validator.message.MessageElementFactory;
 import fr.brisalor.saturne.validator.message.api.IMessageBlock;
 import fr.brisalor.saturne.validator.message.api.IMessageField;
-import fr.brisalor.saturne.validator.message.api.IMessageFieldAlphanum;
 
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Stream;
 
 public class RuleS21_G00_11_003_CSL_11 implements IRuleWithId, StructureConstants {
 
@@ -33,6 +31,11 @@
     private final FieldDescription subject;
     private final MessageElementFactory messageElementFactory;
     public static final int ID = 7;
+    /**
+     * Index of S21.G00.11.003 among the fields of its block, as getField expects it. Only
+     * getSubject reads the block with it.
+     */
+    private static final int SUBJECT_INDEX = 1;
     public static final String MESSAGE = "Error";
     private  MessageElementDescription deepestAncestor;
     private final StandardAccessor modelAccessor;
@@ -83,20 +86,22 @@
         return subject;
     }
 
-    private IMessageFieldAlphanum getSubject(IMessageBlock context) {
-        IMessageBlock block = context;
+    /**
+     * Finds the field this rule checks, whatever its type. The context must be non-null.
+     *
+     * @return the field at SUBJECT_INDEX, or null when the block does not hold it
+     */
+    private IMessageField<?> getSubject(IMessageBlock context) {
+        return context.getField(SUBJECT_INDEX);
+    }
 
-        IMessageFieldAlphanum s21_G00_11_003 = null;
-
-        final Stream<IMessageBlock> blockStream = block == null ? Stream.empty() : Stream.of(block);
-        final Stream<IMessageFieldAlphanum> s21_G00_11_003Stream = blockStream
-                .map(b -> b.getField(1))
-                .filter(IMessageFieldAlphanum.class::isInstance)
-                .map(IMessageFieldAlphanum.class::cast)
-                .filter(Objects::nonNull);
-        s21_G00_11_003 = s21_G00_11_003Stream.findFirst().orElse(null);
-
-        return s21_G00_11_003;
+    /**
+     * Takes the text to control from the field found by getSubject.
+     *
+     * @return the string value, or null when the field is missing or has no string value
+     */
+    private String getLigneVoie(IMessageField<?> rubriqueTraitee) {
+        return rubriqueTraitee == null ? null : rubriqueTraitee.getValueAsString();
     }
 
     private int getSubjectBestLineNumber(IMessageBlock context) {
@@ -105,26 +110,34 @@
 
     @Override
     public IRuleResult run(IMessageBlock block) {
-        // Reads index 1 directly from block without a stream wrapper, so block must be non-null
-        // when run is called.
-        final IMessageField<?> rubriqueTraitee = block.getField(1);
+        // getSubject does not guard against a null block, so block must be non-null when run is
+        // called.
+        final IMessageField<?> rubriqueTraitee = getSubject(block);
+        final String ligneVoie = getLigneVoie(rubriqueTraitee);
+        // Only null means that there is nothing to control. An empty value still goes to the
+        // controller.
+        if (ligneVoie == null) {
+            return IRule.SUCCESS;
+        }
+        return controleSubject(rubriqueTraitee, ligneVoie, block);
+    }
+
+    /**
+     * Controls a non-null value and turns the controller's outcome into the result of the rule.
+     * The field and the block are only passed on to the failure.
+     */
+    private IRuleResult controleSubject(IMessageField<?> rubriqueTraitee, String ligneVoie, IMessageBlock block) {
         // A new controller for each call, since the outcome and messages are read back from this
         // instance. controleLigneVoie must therefore be called before getResultatRetourControle
         // and messagesRetourControleToString.
-        LigneVoieUtil controleur = new LigneVoieUtil();
-        // A null field, or a field whose getValueAsString is null, is not checked and goes
-        // straight to SUCCESS.
-        if (rubriqueTraitee != null && rubriqueTraitee.getValueAsString() != null) {
-            controleur.controleLigneVoie(rubriqueTraitee.getValueAsString());
-
-            if (!controleur.getResultatRetourControle()) {
-                // The failure text comes from messagesRetourControleToString, so MESSAGE is not
-                // what this rule's failures carry.
-                return new RuleFailure(this, rubriqueTraitee, block, controleur.messagesRetourControleToString());
-            }
+        final LigneVoieUtil controleur = new LigneVoieUtil();
+        controleur.controleLigneVoie(ligneVoie);
+        if (controleur.getResultatRetourControle()) {
             return IRule.SUCCESS;
         }
-        return IRule.SUCCESS;
+        // The failure text comes from messagesRetourControleToString, so MESSAGE is not what this
+        // rule's failures carry.
+        return new RuleFailure(this, rubriqueTraitee, block, controleur.messagesRetourControleToString());
     }
 
 
